A meal category with many foods prints every one of them in its row, so a single long category can fill the screen and push the others out of reach. Long categories should start folded: the first five foods, then a line telling how many more there are. Tapping the text should show the full list, and tapping again should fold it. A category opened by the user should still be open after scrolling away and back. Categories of six foods or fewer must look as they do now, and the picture strip must not change.

The text block of a row is built in one go. The binding code starts an empty buffer, walks over all the foods, puts a newline between entries and hands the whole buffer to mTvIntro. Nothing there looks at how many foods there are, so the height of the text grows with the list.

That is fine for two or three dishes and awkward for ten. This screen is a list of categories, and its use lies in seeing several of them together. One long category takes that away, and the reader has no means of making it shorter. The strip of pictures does not have this problem, because it is a nested RecyclerView of its own, separate from the text.

I want the fold to count foods and not rendered lines. A maxLines setting on the TextView looks tempting, but a long food name with its info in brackets can wrap, and then a line limit cuts in the middle of a dish. It also gives me no honest number for what is hidden. The loop already knows where each food ends, so it is the natural place to take the cut.

So the loop notes the buffer length once the fifth food is complete, just before the separating newline is appended. The text up to that offset is precisely the first five foods with no trailing newline. The full string still comes out of the same loop in the same format, and the folded version is a prefix of it plus one marker line. There is no second formatting routine that could drift away from the first.

Take seven foods named A to G without info. Today the text is "A\nB\nC\nD\nE\nF\nG", seven lines. With the fold, the recorded offset is 9, which is five letters and four newlines, and the row opens with "A\nB\nC\nD\nE\n▼ +2". After a tap it reads "A\nB\nC\nD\nE\nF\nG\n▲", and another tap brings the short form back.

The boundary needs some care. With six foods, folding would hide one dish and spend the freed line on the marker, so the row would be just as tall and say less. I therefore fold only when at least two foods would be hidden, which means seven or more. For the existing example of "Rice" and "Duck" with info "sweet", the count past the fold is minus three, and the text stays "Rice\nDuck(sweet)" exactly as now.

The open state cannot live in the view holder, since a holder is recycled for other categories. It belongs to the adapter, keyed by the FoodDayModel being shown. I prefer the model to the position, because a position means something else once the data changes. I compare by identity, because how FoodDayModel defines equality still has to be checked, and two categories with equal content must not open together.

Identity has a consequence that I accept: if the data is reloaded into new model objects, the rows start folded again. The set also keeps a reference to any model left open for as long as the adapter lives. That is at most the handful of categories someone has tapped, and the adapter probably goes away with its screen, so a weak structure seems more than this needs.

On a tap I only set the text of the TextView and do not ask the adapter to bind the row again. A rebind gives the strip a fresh RecipesSetCoverAdapter, so the pictures would probably jump back to the start because someone touched the text above them. Both strings are prepared during binding and captured by the listener, so the tap has nothing to recompute.

Recycling is where this could go wrong. A holder that showed a long category may next show a short one or an empty one, and an old listener would then write the previous category's foods into it. Both of those paths must drop the listener. Setting a null listener is not sufficient on its own, since View.setOnClickListener turns the clickable flag on whatever it is given, so the flag has to be reset afterwards. Otherwise a short text would silently swallow touches meant for the row.

For a long category the text does take the tap for itself. If the base adapter puts a click listener on the whole row, a touch on the text of such a row will no longer reach it. That still has to be checked in BaseAdapter. It also seems worth confirming that the layout puts no line limit on the intro text, because that would hide the marker.

The marker uses arrows and a number in place of words. Proper wording would belong in string resources and need translating, while "▼ +2" reads the same in any language. The source already contains non-ASCII comments, so the characters raise no new encoding question. Both marks are constants next to the fold size, which makes them easy to replace with real strings later.

Nothing changes for whoever creates the adapter. ChildRecipesActivity constructs it with just itself as the context, and that constructor stays as it is. The strip still receives its own list of foods with icons, whether the text is open or folded. Two comments do stop being accurate, the overview that says the text lists every food and the remark that the foods still appear when the strip is hidden, so both get reworded.

A test should pin the counts on each side of the boundary: five and six foods give the full text with no marker and a view that is not clickable, and seven give five foods and "▼ +2". It should tap twice and expect the folded text again. It should open a category, bind the same holder to a short category and then to an empty one, check that neither reacts to a tap, and bind the first category once more to see that it is still open.

@@ -2,9 +2,10 @@
  * Each FoodDayModel, one meal category, becomes one row. The row shows the category icon as a
  * circle, the category name, a text block with one line per food, and a nested horizontal strip of
  * food pictures run by RecipesSetCoverAdapter. onCreateChildViewHolder inflates the row and
- * onBindDataViewHolder fills it. The text lists every food, but the strip only gets the foods
+ * onBindDataViewHolder fills it. The text covers every food, but the strip only gets the foods
  * whose icon is non-empty, so the two can differ in length. When no food has an icon, the strip is
- * hidden.
+ * hidden. A long text starts folded to its first foods plus a count of the rest, and a tap on it
+ * switches between the folded and the full text. The strip takes no part in the folding.
  */
 package growing.recipes.adapter;
 
@@ -28,11 +29,26 @@
 import growing.recipes.mvp.model.FoodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * describe: 食谱列表适配器
  */
 public class RecipesSetAdapter extends BaseAdapter<FoodDayModel, RecipesSetAdapter.ViewHolder> {
+    // Number of foods that stay visible while a long text is folded.
+    private static final int FOLDED_FOOD_COUNT = 5;
+    // Last line of a folded text, followed by the number of hidden foods.
+    private static final String UNFOLD_MARK = "▼ +";
+    // Last line of a long text that is shown in full.
+    private static final String FOLD_MARK = "▲";
+
+    // Categories the user has opened. They are compared by identity, so two categories with the
+    // same content open separately, and the state outlives the recycling of a row.
+    private final Set<FoodDayModel> unfoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<FoodDayModel, Boolean>());
+
     public RecipesSetAdapter(Context mContext) {
         super(mContext);
     }
@@ -59,6 +75,8 @@
             // before deciding further down.
             mHolder.mRecyclerFoodSetView.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
+            // Where the last food that stays visible in a folded text ends.
+            int foldedEnd = 0;
             // For foods "Rice" with no info and "Duck" with info "sweet", this builds
             // "Rice\nDuck(sweet)".
             for (int i = 0; i < foodList.size(); i++) {
@@ -72,12 +90,16 @@
                     stringBuffer.append(mFoodInfo);
                     stringBuffer.append(")");
                 }
+                if (i == FOLDED_FOOD_COUNT - 1) {
+                    foldedEnd = stringBuffer.length();
+                }
                 // The newline goes only between entries, so the text has no trailing blank line.
                 if (i < foodList.size() - 1) {
                     stringBuffer.append("\n");
                 }
             }
-            mHolder.mTvIntro.setText(stringBuffer);
+            bindFoodText(mHolder.mTvIntro, mData, stringBuffer.toString(), foldedEnd,
+                    foodList.size() - FOLDED_FOOD_COUNT);
 
             //现在存在部分图片为空的，所以需要显示在食谱图组合中的图，现在需要重新组合一组数据
             ArrayList<FoodModel> reorganizedList = new ArrayList<>();
@@ -98,14 +120,53 @@
                 mHolder.mRecyclerFoodSetView.setLayoutManager(llManager);
                 mHolder.mRecyclerFoodSetView.setAdapter(new RecipesSetCoverAdapter(mContext, reorganizedList));
             } else {
-                // The foods still appear in the text; only the picture strip is hidden.
+                // The text, folded or not, stays as it is; only the picture strip is hidden.
                 mHolder.mRecyclerFoodSetView.setVisibility(View.GONE);
             }
         } else {//没有元素，则隐藏图片组合View
             // Clearing the text keeps a recycled row from showing the previous category's foods.
             mHolder.mTvIntro.setText("");
+            // The same goes for the tap, which would bring those foods back.
+            clearFoldToggle(mHolder.mTvIntro);
             mHolder.mRecyclerFoodSetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示食物文本，食物较多时默认折叠，点击文本展开或收起
+     *
+     * @param foldedEnd   折叠时保留的文本长度
+     * @param hiddenCount 折叠时隐藏的食物数量，食物较少时可能为负数
+     */
+    private void bindFoodText(final TextView tvIntro, final FoodDayModel mData, String fullText,
+                              int foldedEnd, int hiddenCount) {
+        // The mark needs a line of its own, so hiding a single food would save no height.
+        if (hiddenCount <= 1) {
+            tvIntro.setText(fullText);
+            clearFoldToggle(tvIntro);
+            return;
+        }
+        final String foldedText = fullText.substring(0, foldedEnd) + "\n" + UNFOLD_MARK + hiddenCount;
+        final String unfoldedText = fullText + "\n" + FOLD_MARK;
+        tvIntro.setText(unfoldedDays.contains(mData) ? unfoldedText : foldedText);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the category is already open, so this tap folds it.
+                boolean unfold = unfoldedDays.add(mData);
+                if (!unfold) {
+                    unfoldedDays.remove(mData);
+                }
+                // Only the text is replaced; binding the row again would reset the picture strip.
+                tvIntro.setText(unfold ? unfoldedText : foldedText);
+            }
+        });
+    }
+
+    private void clearFoldToggle(TextView tvIntro) {
+        tvIntro.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvIntro.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
